After the 1011/02 order initialisation has run, a caller only learns whether the socket call worked. A reply that fails the check, a reply carrying an error code and a properly initialised order all come back as true, although the Javadoc says true means the application succeeded. Callers should be able to ask how the last exchange ended, telling these cases apart, and whether the variable-length reply data was stored by that exchange or is left from earlier. The boolean result and the values written to MessageData must stay as they are, and the Javadoc should describe the boolean correctly.

The boolean from ggYKRes02 depends on one thing only. If createSocket gives a non-zero result, flog is false, and if it gives 0, flog ends up true. Everything learned from the reply after that point goes into MessageData or is dropped, and none of it reaches the caller as a result.

That leaves three quite different endings behind the same true. The reply may fail matchStr, in which case the comment above the check says MessageData is left unchanged. It may pass the check but carry something other than 000000 in field 5, in which case only responseCode is written. Or it may pass everything, and modelId, cardNo and cardType are filled. The Javadoc makes it worse, because it says true means the application succeeded and false means it failed.

A caller could try to work it out from MessageData.responseCode, but that does not hold up. When the check fails, responseCode keeps whatever it had before, so a 000000 left by an earlier exchange looks exactly like a fresh success. The shared values do not say which exchange wrote them, so the object that ran the exchange has to say it.

The obvious alternative is to make ggYKRes02 return true only for an initialised order. I reject that because it changes what existing callers get. Code that treats false as a communication failure would probably start reporting or retrying a connection problem when the server has in fact answered. Keeping the boolean as it is and offering the finer answer separately lets each caller adopt it when ready.

I use a nested enum, InitResult, and a getter on the object. The endings form a ladder: nothing finished, socket failed, reply not matched, reply refused, order initialised. One value describes that better than several booleans whose combinations a caller would have to interpret. The enum comments also state what each ending from SOCKET_FAILED onwards means for MessageData, since that is what the caller needs next.

The value is raised step by step as the method advances. At the start it goes back to NOT_RUN. A non-zero socket result sets SOCKET_FAILED. A zero result sets UNMATCHED at once, before the reply is read, and passing matchStr moves it to REFUSED. Only the existing test on fields 0, 1 and 5 moves it to INITIALISED. No extra else branches are needed, and the conditions themselves remain as written.

Setting UNMATCHED so early has a second purpose. Parsing the reply probably can throw when a field that should be numeric is not, and that exception still goes to the caller as before. If the caller catches it and then asks for the result, UNMATCHED is the honest answer: something came back, and it was never accepted. Leaving NOT_RUN there would suggest that no exchange took place.

The reset at the top matters because nothing prevents the same object from being used twice. Without it, a second run that throws while the request is being built would still show the INITIALISED of the first run. For the same reason the flag for the variable-length data is cleared there too.

That flag covers a gap the enum alone does not. Field 10 is copied to com101202 only when field 3 is 1 and the length agrees with the one derived from field 4. Otherwise an initialised order leaves com101202 at its earlier value without any sign of it. I keep this as a separate boolean because the order really is initialised in both cases; splitting INITIALISED in two would force every caller interested only in success to test for two values.

Take a matched reply with 1012, 02 and 000000 in fields 0, 1 and 5. Today the method returns true, and afterwards it returns true with INITIALISED. With 100001 in field 5 instead, it returns true today as well, and afterwards it still returns true but getInitResult gives REFUSED while responseCode holds 100001. For the data, a field 4 of 0100 gives 100 less 12, 32, 12, 16 and 2, which is 26. A field 10 of 26 characters is stored and isCom101202Stored answers true; one of 20 characters is not stored, and the answer is false while the result remains INITIALISED.

The Javadoc of ggYKRes02 has to change along with this, since its present wording is what would lead someone to trust the boolean. I reword the return line so that it speaks of createSocket and points to getInitResult for the outcome of the order. No stored value, request field or signature input is touched, so the exchange with the server is the same.

A test should use a client whose socket result and reply can be set, which probably needs a replacement for MessageData.client. It should pin the boolean and the result together for each ending: false with SOCKET_FAILED, then true with UNMATCHED, REFUSED and INITIALISED. It should also run a good exchange followed by a failed one on the same object, to show that neither the result nor the data flag survives, and check a success whose field 3 is not 1, where com101202 keeps its old value and the flag is false.

@@ -19,6 +19,33 @@
  * 
  */
 public class Process101102 {
+
+	/**
+	 * How the last 1011/02 exchange of this object ended.
+	 */
+	public enum InitResult {
+		/** No exchange has got as far as a result from createSocket. */
+		NOT_RUN,
+		/** createSocket did not return 0. MessageData keeps its earlier reply values. */
+		SOCKET_FAILED,
+		/**
+		 * The socket call worked, but the reply did not pass the check or could not be parsed.
+		 * MessageData keeps its earlier reply values, including responseCode.
+		 */
+		UNMATCHED,
+		/**
+		 * The reply passed the check but is not a successful 1012/02. Only
+		 * MessageData.responseCode comes from this reply.
+		 */
+		REFUSED,
+		/** The order is initialised: modelId, cardNo and cardType come from this reply. */
+		INITIALISED
+	}
+
+	private InitResult initResult = InitResult.NOT_RUN;
+
+	// True only when the last exchange itself wrote MessageData.com101202.
+	private boolean com101202Stored = false;
 
 	/**
 	 * 处理交易申请消费初始化订单信息响应接收消息
@@ -50,9 +77,14 @@
 	/**
 	 * 交易申请消费初始化订单
 	 * 
-	 * @return Boolean true交易申请消费成功 false交易申请消费失败
+	 * @return Boolean true createSocket返回0 false createSocket返回非0，
+	 *         订单初始化的处理结果由getInitResult取得
 	 */
 	public boolean ggYKRes02() {
+		// Forget the previous exchange first, so that nothing of it is reported for this one.
+		initResult = InitResult.NOT_RUN;
+		com101202Stored = false;
+
 		MessageCodeR messageCodeR = new MessageCodeR();
 		String[] ggYKSend02 = messageCodeR.getGgYKSend02();
 
@@ -81,7 +113,10 @@
 		boolean flog = false;
 		if (result != 0) {
 			flog = false;
+			initResult = InitResult.SOCKET_FAILED;
 		} else {
+			// Set before the reply is parsed, so it also holds if the parsing throws.
+			initResult = InitResult.UNMATCHED;
 			String ggYKRevByte = MessageData.client.getRecieveContent();
 
 			DebugManager.println("返回的报文1012_02：", ggYKRevByte);
@@ -92,10 +127,13 @@
 			String ggYKMsg = ggYKSend02[6] + ggYKRev[6] + ggYKRev[2] + ggYKSend02[8];
 			if (checkMatch.matchStr(ggYKMsg, ggYKRev[11])) {
 				MessageData.responseCode = ggYKRev[5];
+				// Refused unless the test below finds a successful 1012/02.
+				initResult = InitResult.REFUSED;
 				if (ggYKRev[0].equals("1012") && ggYKRev[1].equals("02") && ggYKRev[5].equals("000000")) {
 					MessageData.modelId = ggYKRev[7];
 					MessageData.cardNo = ggYKRev[8];
 					MessageData.cardType = ggYKRev[9];
+					initResult = InitResult.INITIALISED;
 
 					// Field 10 is kept only when field 3 is 1 and its length equals the width
 					// derived in ggYKRequest02.
@@ -105,6 +143,7 @@
 						dataLength = dataLength - 12 - 32 - 12 - 16 - 2;
 						if (dataLength == ggYKRev[10].length()) {
 							MessageData.com101202 = ggYKRev[10];
+							com101202Stored = true;
 						}
 					}
 				}
@@ -115,4 +154,24 @@
 		return flog;
 	}
 
+	/**
+	 * Tells how the last call of ggYKRes02 ended. Unlike its boolean result, this separates an
+	 * initialised order from a reply that was refused or did not pass the check.
+	 * 
+	 * @return the result of the last exchange, NOT_RUN before the first one
+	 */
+	public InitResult getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * Tells whether the last call of ggYKRes02 stored field 10 of its reply. An order can be
+	 * initialised without it, and MessageData.com101202 then keeps its earlier value.
+	 * 
+	 * @return true if MessageData.com101202 was written by the last exchange
+	 */
+	public boolean isCom101202Stored() {
+		return com101202Stored;
+	}
+
 }
